The upgrade test checks each remembered choice only once, right after it is made, and never confirms that the pop-up being ignored names version 1.0.5. Extend it so ignored and cancelled versions are shown to stay hidden through later rounds and server restarts.

In the second test, each round after the first restarts the stub server, sets a version, builds a fresh MainActivity and clicks a button on the pop-up. The ignore round clicks R.id.ignore without first checking which version the pop-up names, unlike the cancel round, which asserts "1.0.6". After each click there is exactly one follow-up check beyond the pop-up's dismissal: a new activity for the same version on the same server gets no pop-up. Nothing looks back at an earlier choice once a later one has been made. So a memory that keeps only the latest choice, or one that a later cancel overwrites, would still pass, as long as each choice holds for the very next activity.

I want to pin this down inside the existing test instead of writing a new method. The rounds already build up the state I need, version 5 ignored and then version 6 cancelled, so re-creating that state in another method would only duplicate the setup. For the ignore round I add the same version-text assertion the cancel round uses, so the test shows that the pop-up which gets ignored is really the 1.0.5 one. At the end I add two more rounds, each one restarting the server through AppTestSupport.server() and setting the version again as the other rounds do. The first reports 5 and expects no pop-up, because 5 was ignored earlier. The second reports 6 and expects no pop-up, because 6 was cancelled.

Take the round that sets version 5 after the cancel. The test today asserts nothing for it. With the new lines, popupOf must return null. An app that forgot the ignore once cancel was clicked would show "1.0.5" here, and the test would fail. The version 6 round after a further server restart shows that the cancelled version stays hidden across server restarts, not only for the next activity on the same server.

These checks hold whether cancel remembers just that one version or switches upgrade prompts off altogether. In both cases neither 5 nor 6 should bring a pop-up again, so the added asserts do not fix the exact meaning of cancel. No existing check changes, and popupOf is used exactly as before.

@@ -92,6 +92,8 @@
         AppTestSupport.server();
         StubServer.setAppVersion(5);
         PopupWindow popup = popupOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The pop-up names the version that ignore will remember.
+        assertEquals("1.0.5", ((TextView) popup.getContentView().findViewById(R.id.version)).getText());
         popup.getContentView().findViewById(R.id.ignore).performClick();
         assertFalse(popup.isShowing());
         // After ignore, the same version 5 brings no pop-up to a new activity.
@@ -105,6 +107,16 @@
         popup.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
         // After cancel, version 6 brings no pop-up either.
+        assertNull(popupOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        AppTestSupport.server();
+        StubServer.setAppVersion(5);
+        // The ignored version 5 stays hidden after the newer version 6 was cancelled.
+        assertNull(popupOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        AppTestSupport.server();
+        StubServer.setAppVersion(6);
+        // The cancelled version 6 stays hidden after a further server restart.
         assertNull(popupOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
